The about screen builds its WebHtmlActivity intent twice in OnClick, once for the usage agreement and once for the privacy policy. The two copies differ only in the title and the text they pass. The network callback also mixes logging, JSON parsing and the rule for when the two stored texts may change. Any future change to how an agreement page is opened, or to when the texts are accepted, has to be made in two places or hunted out of the callback. The screen should look and behave exactly as it does now, but each of those rules should be stated once.

Today OnClick has three branches. The phone row calls UtilBox.callPhone with a fixed number. Each agreement row then spells out a full `startActivity(new Intent(mContext, WebHtmlActivity.class).putExtra("title", ...).putExtra("html", ...))` chain. The two chains share the target class and both extra keys, "title" and "html". What changes between them is the title literal and whether userXieyi or yinsiZhengce is passed. That repetition is the main awkwardness. If the intent ever gains another extra, or one of the keys is renamed to match WebHtmlActivity, someone has to remember to touch both cases. A slip there would make the two agreement pages behave differently for no visible reason.

The second awkwardness is in GetUserXy's StringCallback. onResponse logs the raw response, creates a Gson, parses a UserXyBean, checks the result code and writes both fields, all inline inside an anonymous class nested in a builder chain. The rule "only a result code of 0 may replace the texts" is buried three levels deep. The comment explaining it has to describe both the non-zero case and the network-error case from inside the success branch, which is not where a reader looking at onError would find it.

I plan to give each of those rules one home. For the intent, a private openWebHtml(String title, String html) holds the single startActivity chain. Both agreement cases shrink to one call plus their break, and they keep their comments and their exact title strings. The phone branch and the UtilBox.isFastClick guard stay as they are. For the response, a private applyUserXy(UserXyBean) holds the result-code check and the two assignments. onResponse keeps its log line and reduces to parsing the string and handing the bean over.

I considered two alternatives. One is a lookup from view id to a title/text pair, which would fold both agreement cases into one. That doesn't fit here. The text must be read from the field at tap time, not captured when the map is built, because the request may still be in flight. A map of suppliers would be heavier than the two lines it replaces. The other is to merge the two cases with a fall-through and a ternary on the id. That trades an obvious switch for a condition the reader has to decode. A small helper called from two readable cases is the simplest form that still removes the duplicated chain.

Inside applyUserXy I invert the check into an early return on a non-zero code, followed by the two assignments. The logic is identical to the nested `if (userXyBean.getResultCode() == 0)`. The assignments read in order, and the method's comment can state the rule plainly: on a non-zero code both fields keep their current values.

The network-error note moves next to onError, where it describes what that method does: it logs and calls UtilBox.TER, and the fields are untouched. The comment inside onResponse goes away, because the behaviour it described now lives, and is documented, in applyUserXy.

The file's header comment and the fields' comment both name the places that read and write the texts. Both need updating or they become wrong. The header will say that applyUserXy stores the texts and that OnClick hands a title and a text to openWebHtml, which starts WebHtmlActivity with them as the title and html extras. It keeps the sentence about a tap arriving before the response, because that is still true. The field comment will say the fields are written only by applyUserXy after a successful GetUserXy response, and read by OnClick when it picks the text for openWebHtml.

Names other code relies on do not change. AboutActivity_ViewBinding calls target.OnClick(p0), so OnClick keeps its name, visibility and signature. FourFragment only starts the activity by class, so it is unaffected. The fields userXieyi and yinsiZhengce keep their names, types, package-private access and their initial values of "". Both new helpers are private, so nothing outside can depend on them. The request itself stays untouched: the URL, the params map with its single put, the tag and the callback type. That way nothing the server sees differs.

Behaviour should be identical, and two examples pin that down. First, suppose the server answers with resultCode 0 and texts "A" and "B". The current code sets userXieyi to "A" and yinsiZhengce to "B". A later tap on tv_about_agreement1 starts WebHtmlActivity with title "快摘快送使用协议" and html "A". With the new lines, applyUserXy gets the same bean, passes the early-return check, assigns the same two values, and the tap calls openWebHtml("快摘快送使用协议", "A"), which builds the same intent. Second, suppose the server answers with a non-zero resultCode. Today both fields stay "". A tap on tv_about_agreement2 opens "隐私权政策" with html "". With the new lines applyUserXy returns immediately, and the same tap yields the same intent with the same empty text.

One edge case is worth stating rather than changing. If the response cannot be parsed, or getData() returns null on a zero code, the current code throws inside onResponse. The new code throws at the same point, either in the Gson call or in applyUserXy. I am not adding a null guard. That would be a behaviour change outside this refactor, and the existing error path is left exactly as it is. Creating the Gson inline instead of in a local variable changes nothing either, since it was used once.

A test should pin the equivalence down at the two seams this introduces. For the intent, clicking each agreement view should produce a WebHtmlActivity intent whose "title" and "html" extras match the expected title literal and the current field value. That should hold both before any response and after a successful one. For the texts, applying a bean with code 0 should overwrite both fields. Applying a bean with any other code should leave whatever was there, including values from an earlier successful response. A fast second tap should still be dropped by UtilBox.isFastClick before any intent is built, since that guard is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen: on creation it binds the clickable views and posts a request for the
- * user agreement and privacy policy texts, storing them in two fields when the server's result
- * code is 0. OnClick then either dials a fixed phone number or opens WebHtmlActivity with a title
- * and one of those stored texts as its html extra. The request is asynchronous, so a tap that
- * comes before the response passes whatever the fields hold at that moment, which starts as their
- * initial values.
+ * user agreement and privacy policy texts; applyUserXy stores them in two fields when the
+ * server's result code is 0. OnClick then either dials a fixed phone number or hands a title and
+ * one of those stored texts to openWebHtml, which starts WebHtmlActivity with them as its title
+ * and html extras. The request is asynchronous, so a tap that comes before the response passes
+ * whatever the fields hold at that moment, which starts as their initial values.
  */
 package com.belvoro.kzks.activity.mine;
 
@@ -29,8 +29,8 @@
 
 public class AboutActivity extends BaseActivity{
     /**
-     * Written only by a successful GetUserXy response and read by OnClick when it builds the
-     * WebHtmlActivity intent.
+     * Written only by applyUserXy after a successful GetUserXy response and read by OnClick when
+     * it picks the text to hand to openWebHtml.
      */
     String userXieyi = "", yinsiZhengce = "";
     @Override
@@ -55,18 +55,25 @@
                 break;
             //跳转到使用协议
             case R.id.tv_about_agreement1:
-                startActivity(new Intent(mContext, WebHtmlActivity.class)
-                        .putExtra("title", "快摘快送使用协议")
-                        .putExtra("html", userXieyi));
+                openWebHtml("快摘快送使用协议", userXieyi);
                 break;
             //跳转到隐私政策
             case R.id.tv_about_agreement2:
-                startActivity(new Intent(mContext, WebHtmlActivity.class)
-                        .putExtra("title", "隐私权政策")
-                        .putExtra("html", yinsiZhengce));
+                openWebHtml("隐私权政策", yinsiZhengce);
                 break;
         }
     }
+
+    /**
+     * Opens WebHtmlActivity with the given title and html text. Both agreement entries go through
+     * here, so they always pass their extras under the same keys.
+     */
+    private void openWebHtml(String title, String html) {
+        startActivity(new Intent(mContext, WebHtmlActivity.class)
+                .putExtra("title", title)
+                .putExtra("html", html));
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_about;
@@ -77,6 +84,18 @@
         return "关于快摘快送";
     }
 
+
+    /**
+     * Stores both texts from a GetUserXy response when its result code is 0. On a non-zero code
+     * both fields keep their current values.
+     */
+    private void applyUserXy(UserXyBean userXyBean) {
+        if (userXyBean.getResultCode() != 0) {
+            return;
+        }
+        userXieyi = userXyBean.getData().getUserXieyi();
+        yinsiZhengce = userXyBean.getData().getYinsiZhengce();
+    }
 
     //用户协议
     private void GetUserXy() {
@@ -91,6 +110,8 @@
                 .tag(mContext)
                 .build()
                 .execute(new StringCallback() {
+                    // On a network error only a log line and UtilBox.TER run; both texts keep
+                    // their current values.
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.Log("Exception:" + e.toString());
@@ -100,14 +121,7 @@
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("用户协议" + response);
-                        Gson gson = new Gson();
-                        UserXyBean userXyBean = gson.fromJson(response, UserXyBean.class);
-                        // On a non-zero result code both texts keep their current values; on a
-                        // network error only a log line and UtilBox.TER run.
-                        if (userXyBean.getResultCode() == 0) {
-                            userXieyi = userXyBean.getData().getUserXieyi();
-                            yinsiZhengce = userXyBean.getData().getYinsiZhengce();
-                        }
+                        applyUserXy(new Gson().fromJson(response, UserXyBean.class));
                     }
                 });
     }
